The more button on a comment row can crash the screen. The report action assumes the host activity is a FragmentActivity, so any other Activity throws ClassCastException as soon as the user picks "report". Nothing in the adapter guards against repeated taps either. Tapping the more button twice opens a second menu over the first. The report action could also fire more than once before its menu closes and open two report dialogs. Rows in hosts that cannot show the report dialog should not offer it. One tap should give at most one menu and one dialog.

Every bind gives the more icon a listener that calls showMore. That method builds a fresh CommentMorePop and puts a RangeChangeListener inside it. Any onRangeInserted call dismisses the pop and then calls ReportDialog.showReportPopup with context cast to FragmentActivity. The comment above that cast already admits the weakness: a plain Activity throws ClassCastException. The constructor takes an Activity, so the type system lets any Activity through.

The hosts in this program are probably all fragment activities today. Two callers are fragments passing their activity, and two are activities passing a hostActivity. Still, the adapter's public contract says Activity, and the cast does not fail at construction or bind time. It waits until the user has opened the menu and tapped the report action, which is the worst moment to crash. The cast cannot be made safe, so the adapter should check up front whether its host can show the dialog. If it cannot, the row should not offer the button at all.

I want one small private helper that returns the context as a FragmentActivity when it is one, and null otherwise. bindItem and showMore both use it, so the rule lives in one place. The dialog call then gets the already-typed host and needs no cast. I considered walking ContextWrapper chains, but the constructor hands over an Activity and the adapter hands that to its base. Unwrapping would rarely find anything, so a plain instanceof check is enough.

In bindItem the more icon must be made VISIBLE or GONE on every bind, with the listener set or cleared to match. Rows are recycled, so setting only one branch would leave stale state on reused holders. Within one adapter the host never changes, so in practice every row takes the same branch. Setting both branches every time is still the honest way to write it. I keep the divider, colours and the other two listeners exactly as they are.

showMore also checks the host and returns early when there is none. With the button hidden, that branch should normally be unreachable. A click already queued before a rebind, or a future caller, should still fall through quietly rather than crash. That early return never fires for hosts that can report.

The second weakness is duplicates. Each tap on the more icon creates and shows a new pop, and nothing in the adapter dismisses an earlier one. Whether the first pop swallows the outside touch depends on how CommentMorePop is set up, and the adapter should not rely on that. I keep the last pop in a field. A new tap dismisses it before showing the next, so at most one menu from this adapter is open at a time.

Calling dismiss on a pop the user already closed by touching outside is probably harmless. CommentMorePop offers dismiss and showAsDropDown, which looks like a PopupWindow, and that class ignores dismiss when it is not showing. This is worth checking, but the adapter already calls dismiss once in the action path.

The third case is the listener itself. The comment says "any onRangeInserted call" opens the dialog, and that is literally true today. If the pop reports the action twice before its window goes away, the user gets two report dialogs for the same comment. Two quick taps on the menu item could do that. I add a one-element boolean array next to the existing one-element pop array. The first call sets it and acts, and later calls return at once. The array trick is already the file's idiom for letting the anonymous listener reach local state, so a second array reads naturally. The explanatory comment just needs to cover both arrays.

When the action runs, it clears the field only if the field still points at its own pop. A newer pop must never be forgotten because an older pop fired late. After a report the field goes back to null, so the next tap finds nothing to dismiss. I deliberately do not clear the field when the user closes the pop by touching outside. The adapter has no hook for that, and the only cost is one extra harmless dismiss on the next tap.

Two examples. First, a host that is a plain Activity. Today the row shows the more icon, the tap opens the pop, and choosing report throws ClassCastException at the cast. With the new lines, bindItem sees a null host, the icon is GONE with no listener, and the only entry to the report is gone. The row still answers taps on itself and on the reply count exactly as before.

Second, a FragmentActivity host where the user taps the more icon twice quickly and then taps report twice. Today that gives two pops, and the action of the top one can open two report dialogs. With the new lines, the second tap dismisses the first pop before showing its own. The first report call opens one dialog and clears the field, and the second report call returns without doing anything.

Some comments become false and must be mended. The file header should say the icon is hidden for hosts without a FragmentActivity and that only one pop and one dialog appear. The class javadoc should say such hosts get rows without the more button rather than a crash. The listener comment should say "the first" call instead of "any". The old remark about the cast throwing goes away, because the cast no longer exists there. The public constructor, OnReplyListener and ViewHolder are untouched, so all four callers compile and behave as today.

A test should pin down four things. An adapter built on a plain Activity must bind rows with the more view GONE and no click listener. An adapter on a FragmentActivity must bind it VISIBLE. Calling the pop's onRangeInserted twice must reach ReportDialog once. Showing the menu twice must leave the first pop dismissed. The divider still needs a check too: the row at position data.size() - 1 keeps its line hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds comments into rows and routes three kinds of tap. A row tap goes to the OnReplyListener
  * given at construction. A tap on the reply count starts DalsatoCommentInfoActivity with the
- * comment and its ids. The more icon opens a CommentMorePop whose action leads to ReportDialog.
+ * comment and its ids. The more icon opens a CommentMorePop whose action leads to ReportDialog;
+ * the icon is hidden when the host activity is not a FragmentActivity, since ReportDialog needs
+ * one. At most one pop is open at a time, and each pop opens at most one dialog.
  * Colours come from ThemeColors or fixed resources on each bind.
  */
 package com.dalsato.story.ui.bookadapter;
@@ -31,13 +33,20 @@
 /**
  * Comments of a novel or comic: avatar, nickname, time, text and reply count. Tapping a comment
  * answers it through the reply listener, tapping the reply count opens the comment with its
- * replies, and the more button offers a report.
+ * replies, and the more button offers a report. Hosts that cannot show the report dialog get rows
+ * without the more button instead of a crash.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<Comment, CommentAdapter.ViewHolder> {
     /**
      * Must not be null: every row tap calls it without a check.
      */
     private final OnReplyListener replyListener;
+
+    /**
+     * The pop opened by the last tap on a more button, or null when none was opened since the last
+     * report. A new tap dismisses it first, so two quick taps never leave two pops stacked.
+     */
+    private CommentMorePop openPop;
 
     public CommentAdapter(Activity activity, List<Comment> comments, OnReplyListener replyListener) {
         super(comments, activity);
@@ -65,7 +74,14 @@
         holder.line.setBackgroundColor(ThemeColors.getLineColor(context));
         holder.itemView.setOnClickListener(v -> replyListener.onReply(comment));
         holder.replyNum.setOnClickListener(v -> openReplies(comment));
-        holder.more.setOnClickListener(v -> showMore(comment, v));
+        // Rows are recycled, so both the visibility and the listener are set on every bind.
+        if (reportHost() != null) {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(v -> showMore(comment, v));
+        } else {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        }
     }
 
     private void openReplies(Comment comment) {
@@ -79,25 +95,50 @@
     }
 
     private void showMore(Comment comment, View anchor) {
-        // A one-element array lets the anonymous listener reach the pop it belongs to, since a
-        // local variable cannot be used inside its own initializer.
+        FragmentActivity host = reportHost();
+        if (host == null) {
+            // bindItem hides the button for such hosts; a stale click still must not crash.
+            return;
+        }
+        if (openPop != null) {
+            openPop.dismiss();
+            openPop = null;
+        }
+        // One-element arrays let the anonymous listener reach the pop it belongs to and remember
+        // whether it has already acted, since a local variable cannot be used inside its own
+        // initializer and locals read by the listener must be effectively final.
         CommentMorePop[] pop = new CommentMorePop[1];
+        boolean[] reported = new boolean[1];
         pop[0] = new CommentMorePop(context, new RangeChangeListener<View>() {
-            // Any onRangeInserted call from the pop closes it and opens the report dialog for this
-            // comment; onRangeRemoved does nothing.
+            // The first onRangeInserted call from the pop closes it and opens the report dialog
+            // for this comment; later calls and onRangeRemoved do nothing.
             @Override
             public void onRangeInserted(int positionStart, int itemCount, View item) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 pop[0].dismiss();
-                // The cast requires the adapter's context to be a FragmentActivity; any other
-                // Activity throws ClassCastException here.
-                ReportDialog.showReportPopup((FragmentActivity) context, comment);
+                if (openPop == pop[0]) {
+                    openPop = null;
+                }
+                ReportDialog.showReportPopup(host, comment);
             }
 
             @Override
             public void onRangeRemoved(int positionStart, int itemCount, View item) {
             }
         });
+        openPop = pop[0];
         pop[0].showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the adapter's context as the FragmentActivity that ReportDialog needs, or null when
+     * the host is some other Activity and a report cannot be shown.
+     */
+    private FragmentActivity reportHost() {
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     /**
